A download gives its caller nothing between the start and the final Result. The copy loop already counts the bytes it writes and knows the total length the server sent, but those figures only leave the function when a write fails. A large resource on a slow connection therefore looks the same as a stalled one. Let callers of downloadFile optionally pass onProgress and receive the bytes written so far and the total while the file is being written, without being flooded on large files. Callers that do not ask for progress must see no difference.

The copy loop in downloadFile reads into a 4096-byte buffer and adds each count to bytesCopied, and totalBytes is taken from responseBody.contentLength() before the copy begins. So everything a progress display needs already exists in local variables. As the header comment says, those counts are only handed out with a write error. A caller whose download is going well learns nothing until Result.success(Unit) comes back.

The natural fix is an optional onProgress parameter at the end of the signature, defaulting to null. ResourceDownloader already calls downloadFile, and the default lets that call compile and behave as it does now. I prefer this to returning a Flow of states, because that would change the return type and the Result contract for a caller that only wants the outcome. For the payload I reuse DownloadStats, which takes the bytes copied and the total, in that order, where a failure is reported. A caller can then handle progress and failure figures with the same type.

Calling back after every read is the simplest form, but it is too noisy. With a 4096-byte buffer, a 10 MiB file means at least 2560 calls, and a caller that posts each one to the main thread would do a lot of useless work. I could report only when the whole percentage changes, but that breaks down when the length is unknown, because contentLength() is then -1. A byte step works in both cases, so I use 64 KiB between reports. That is 16 full buffers, which is frequent enough for a progress bar.

The step rule needs to remember the last reported count, and that state would clutter the loop. I put it in a small private class, ProgressReporter, with update for the running count and finish for the end. It starts with lastReported at -1, so the first update always reports, and calling it with 0 just before the loop gives the caller the total before any data arrives. finish reports only if the final count has not been reported yet, so the last value is always the full count and never appears twice.

Take a 200000-byte body where every read fills the buffer until the tail. Under the present code the caller sees nothing and then a success. With the reporter, it receives 0, 65536, 131072, 196608 and finally 200000, each paired with a total of 200000. The 10000-byte body from the loop's own comment never reaches the step, so it gives exactly two reports, 0 and 10000. An empty body gives a single report of 0, because finish finds that value already reported. If the server sends no length, the written counts are the same and the total is -1 in each report, which the KDoc has to state so that nobody divides by it.

Where finish is called matters. I put it after the use block, so the output file is already closed when it runs, and a failing flush or close goes to the catch without a closing report. One subtlety remains: if the size is an exact multiple of the step, update may already have delivered the final count inside the loop. Progress is therefore not a completion signal, and the returned Result stays the only one. On a failure no extra report is sent, since the exception already carries the counts.

The callback runs inside withContext(Dispatchers.IO), so it arrives on a background thread and a caller that touches views has to switch threads itself. Moving each call to the caller's dispatcher would make the copy wait for that thread, so I document the behaviour instead. The calls are also inside the existing try, which means an Exception thrown by the callback ends the download and becomes a failed Result, as a write error does. That keeps the promise of reporting failures as a Result, and the KDoc should say so.

When onProgress is null, the safe call skips the creation of DownloadStats as well, so existing callers pay only for a comparison per read. One thing still has to be checked outside this function: whether the service's download call streams the body. If Retrofit buffers the whole response first, the reports would cover only the copy to disk and would arrive in a burst at the end.

A test should use a body of 200000 bytes and check that the reported counts start at 0, increase strictly, are at least 65536 apart except for the last, and end at 200000. Further cases should cover an empty body, a body without a length, a callback that throws and must yield a failed Result, and a call without onProgress that still writes the same file.

@@ -3,7 +3,8 @@
  * throwing. The Retrofit service is built lazily on the first download from the SDK's shared base
  * URL and OkHttp client, so both must be ready before then. Request errors, a missing body, and
  * stream or write errors each become a DownloadException, and write errors also carry the byte
- * counts reached.
+ * counts reached. A caller may also pass a callback to follow the byte counts while the file is
+ * being written.
  */
 package com.quadarix.bobblesdk.core.api
 
@@ -29,10 +30,50 @@
         retrofit.create(CoreApiService::class.java)
     }
 
+    /**
+     * Fewest bytes between two progress reports, so that a large file does not cause one report
+     * per buffer.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Decides which byte counts of one download are passed on to [onProgress].
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: ((DownloadStats) -> Unit)?
+    ) {
+        // Negative until the first report, so that the first update is always passed on.
+        private var lastReported = -1L
+
+        fun update(bytesCopied: Long) {
+            if (lastReported < 0 || bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                report(bytesCopied)
+            }
+        }
+
+        fun finish(bytesCopied: Long) {
+            if (bytesCopied != lastReported) {
+                report(bytesCopied)
+            }
+        }
+
+        private fun report(bytesCopied: Long) {
+            lastReported = bytesCopied
+            onProgress?.invoke(DownloadStats(bytesCopied, totalBytes))
+        }
+    }
+
+    /**
+     * [onProgress] receives the bytes written so far and the total, which is -1 when the server
+     * sent no length. It is called on a background thread, and an exception it throws ends the
+     * download with a failed Result. Only the returned Result tells that the download is complete.
+     */
     suspend fun downloadFile(
         url: String,
         destPath: String?,
-        filename: String
+        filename: String,
+        onProgress: ((DownloadStats) -> Unit)? = null
     ): Result<Unit> {
         return try {
             apiService.download(url)
@@ -47,6 +88,7 @@
             var bytesCopied = 0L
             // OkHttp reports -1 here when the server sent no length.
             val totalBytes = responseBody.contentLength()
+            val progress = ProgressReporter(totalBytes, onProgress)
 
             withContext(Dispatchers.IO) {
                 var input: InputStream? = null
@@ -58,6 +100,8 @@
 
                     File(destPath, filename).outputStream().use { output ->
                         val buffer = ByteArray(4096)
+                        // Tells the caller the total before any data arrives.
+                        progress.update(bytesCopied)
                         do {
                             val count = stream.read(buffer)
                             // For a 10000-byte body, reads might return 4096, 4096 and 1808 and
@@ -68,9 +112,11 @@
                                 output.write(buffer, 0, count)
                             }
                             bytesCopied += count
+                            progress.update(bytesCopied)
                         } while (true)
                         output.flush()
                     }
+                    progress.finish(bytesCopied)
                     Result.success(Unit)
                 } catch (e: Exception) {
                     // bytesCopied holds only what was written before the failure, for example 8192
